The test fakes for the display, the mouse input and the operating system each build their own proxy and each carry their own rule for calls they do not script. The three rules disagree: the display covers only int results, the system lacks char, and only the mouse handles boolean, int and char. Please give all three one shared fallback of false, zero or null by return type. Unscripted boolean calls on the display and char calls on the system then answer instead of failing. Every scripted answer must stay the same.

All three factory methods do the same job by hand. Each calls Proxy.newProxyInstance with the class loader of one interface, a one-element array holding that interface and a handler, then casts the result. Inside the handler each picks an answer by method name, and for anything it does not know it derives a default from the return type. Only the names and their answers really differ between them.

The copied defaults have drifted apart. The display returns 0 for int and null for everything else, the system returns false for boolean and 0 for int, and the mouse covers boolean, int and char. This matters because a proxy that gets null from its handler for a primitive return type throws a NullPointerException at the call. A test that reaches such a method on the display fails inside the fake, although the same kind of call on the mouse quietly answers false.

The os method already has the right shape: a BiFunction from name and arguments to an answer, where null means "use the default". I make that the common form. A private generic proxy method takes the interface and such a function, builds the proxy, and applies the widest of the three default rules, the mouse's. display and mouse keep their switches as the function and return null in the default branch, and os just passes its argument on. Sharing only the default rule would be smaller, but it would leave the three proxy constructions and unchecked-looking casts in place, so I prefer to move both together.

Two inputs show the effect. With the display, getTextWidth("abc") gives 18 now and gives 18 afterwards, since a non-null answer passes straight through. Calling equals on the display also goes to the handler; its return type is boolean, so today the default branch yields null and the call throws, while with the shared rule it yields false. On the system, a char method with a null answer moves from that same exception to the zero character. The comment on os still holds, as false, 0 or null describes the result.

The point to check is that treating null as "no answer" cannot swallow a scripted one. print and clearBuffer return null after their side effect; they are probably void, where the proxy ignores the value, and null stays the result for any reference type as well. The scripted false from isMousePressed and the 0 from a spent wheel are boxed values, not null, so they pass through unchanged. Return types such as long or double still get null and still throw, in all three fakes alike; nothing here needs them, so I leave that alone.

The signatures of display, mouse and os stay as they are, so tests that pass a lambda to os, such as those for the clock and notepad apps, need no change. A test should pin down that an unscripted boolean call on the display, equals for instance, answers false, that print still records "x,y:text", and that a press and a wheel amount are still released and read once.

@@ -15,13 +15,13 @@
 
     /** print(text, x, y) is recorded as "x,y:text". */
     public static Display display(List<String> printed) {
-        return (Display) Proxy.newProxyInstance(Display.class.getClassLoader(), new Class<?>[]{Display.class}, (p, m, a) -> {
-            switch (m.getName()) {
+        return proxy(Display.class, (name, a) -> {
+            switch (name) {
                 case "getTextWidth": return a[0] == null ? 0 : ((String) a[0]).length() * 6;
                 case "getWidth": return 480;
                 case "getHeight": return 320;
                 case "print": printed.add(a[1] + "," + a[2] + ":" + a[0]); return null;
-                default: return m.getReturnType() == int.class ? 0 : null;
+                default: return null;
             }
         });
     }
@@ -30,26 +30,33 @@
     public static Input mouse(int x, int y, boolean pressed, int scroll) {
         boolean[] down = {pressed};
         int[] wheel = {scroll};
-        return (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class}, (p, m, a) -> {
-            switch (m.getName()) {
+        return proxy(Input.class, (name, a) -> {
+            switch (name) {
                 case "getMouseX": return x;
                 case "getMouseY": return y;
                 case "isMousePressed": return down[0];
                 case "clearBuffer": down[0] = false; return null;
                 case "getMouseScroll": int s = wheel[0]; wheel[0] = 0; return s;
-                default:
-                    Class<?> r = m.getReturnType();
-                    return r == boolean.class ? false : r == int.class ? (Object) 0 : r == char.class ? (Object) (char) 0 : null;
+                default: return null;
             }
         });
     }
 
     /** A system answering each call by its name; a null answer is false, 0 or null by the return type. */
     public static OperatingSystem os(BiFunction<String, Object[], Object> answer) {
-        return (OperatingSystem) Proxy.newProxyInstance(OperatingSystem.class.getClassLoader(), new Class<?>[]{OperatingSystem.class}, (p, m, a) -> {
+        return proxy(OperatingSystem.class, answer);
+    }
+
+    /**
+     * An instance of the interface that answers each call by its name and arguments.
+     * A null answer becomes false, 0 or null by the return type (boolean, int and char are covered).
+     */
+    private static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answer) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             Object r = answer.apply(m.getName(), a);
+            if (r != null) return r;
             Class<?> t = m.getReturnType();
-            return r != null ? r : t == boolean.class ? false : t == int.class ? (Object) 0 : null;
-        });
+            return t == boolean.class ? false : t == int.class ? (Object) 0 : t == char.class ? (Object) (char) 0 : null;
+        }));
     }
 }
